When the system recreates an open message dialog, for example after a rotation, the buttons still close it but the user's choice never reaches the screen that asked, so the answer is silently lost. A choice made after recreation should be reported just as before it, whenever the asker is the host activity, the parent fragment or a fragment currently added beside the dialog. A dialog that had a message but comes back without it, as after the process was killed, should close itself rather than ask a blank question. Dialogs opened without an item or callback should behave as now.

The dialog holds its recipient in a plain field, callback, which setCallback fills. The comment on that field already admits the weakness: it is not saved with the fragment, so after recreation it is null until setCallback runs again, and until then the result methods only dismiss. A user who rotates the device while the dialog is open and then taps a button sees it close normally, yet nobody is told what was chosen.

The cause is how fragments come back. The fragment manager builds a new instance through the empty constructor and hands it the saved Bundle. Here onSaveInstanceState only calls super, so nothing about the callback goes into that Bundle, and onCreate only sets isShowing2 after its own super call. Unless the host happens to find the new instance and call setCallback again, the link is gone.

The callback is a live object and cannot go into a Bundle. What can be saved is where it lives, provided the system recreates that place together with the dialog. Three owners qualify: the parent fragment, when the dialog sits in a child manager; the host activity; and a fragment added to the same manager as the dialog. A base flight fragment creates this dialog through newInstance, so a fragment as recipient is probably the common case, though which manager it passes still has to be checked.

Keeping the callback in the view model looks tempting, because the item already seems to travel that way: onViewCreated writes it back so that it survives the next recreation. For the callback that would be wrong. The retained object would be the old activity or old fragment, so the answer would go to a destroyed screen and the old screen would be kept in memory. Recording the owner and looking it up again gives the current instance instead.

Simply asking whether the parent or activity implements MessageCallback is also too loose. A host may implement the interface for other purposes and deliberately open this dialog without a callback; it would then start receiving answers only after a rotation. So the owner is recorded only when callback is set and is that very object, compared by identity. With no callback there is no record, and the lookup returns null.

For a fragment in the same manager I use putFragment and getFragment, which exist for this purpose. putFragment throws if the fragment belongs to another manager, so I first check that the target is added and that its manager is the dialog's own. Without those checks, saving state could crash a screen that today merely loses an answer. On the way back, the manager has its saved fragments in place again before the dialog's onCreate runs, so the reference can be resolved there, even if the other fragment has not yet gone through its own onCreate.

The lookup happens in onCreate and only when callback is still null. If a host already calls setCallback on the recreated instance early, its choice stands; if it calls later, setCallback overwrites the field as it does now. Nothing is required of hosts, and the setter keeps its meaning.

Restoring the callback makes another gap more serious. After the process is killed, the view model is new and has no item, so the recreated dialog has no message. While its buttons only dismissed, that was merely ugly. Once the callback is found again, a tap on a blank dialog would send the host an answer to a question the user cannot read. The two must therefore be handled together.

I cannot tell that case from a null item alone, because a caller may pass no item on purpose, and such a dialog should keep surviving rotation. So onSaveInstanceState also records whether an item was present. In onViewCreated, an item that was present at saving time but is null now means the message is lost, and the dialog closes. I do this after the view model has its callback, so the setup is complete during the short moment before removal takes effect. It uses dismissAllowingStateLoss, since a cleanup step should not throw over the host's saved state.

Take a dialog tagged "refund" whose callback is a fragment in the same manager, with an item set, and rotate the device. Under the present lines the new instance has callback null, and tapping a button only dismisses. Under the new lines the Bundle holds owner OWNER_SIBLING and the fragment's reference, onCreate resolves the recreated fragment, and the choice is forwarded to it before the dialog closes. The manager restores the tag itself, so the host should still be told "refund".

Now let the process be killed with the same dialog open. The saved item flag is true, but the view model starts empty, so cancellationPolicy is null in onViewCreated. Today setActionItem(null) runs and the blank dialog stays on screen. With the new lines the same call runs, and then the dialog dismisses itself. It may flash briefly, which I accept. Had the dialog been opened without an item, the flag would be false and it would remain.

Some recipients stay out of reach. An anonymous object is not recreated by the system, and a fragment in an unrelated manager, or one no longer added when state is saved, cannot be recorded safely. For these no owner is written, callback stays null after recreation, and the buttons only dismiss, as they do now, until setCallback runs. I would rather state this limit in the field's comment than guess at a substitute recipient. The dialog still closes, and its message can still be read after a rotation.

The saved entries are three private keys in the fragment's own state Bundle, named with a common prefix to keep them clear of whatever the base classes store. A Bundle without them reads as OWNER_NONE and a false item flag, which leaves the dialog as it is today. The comments at the top of the class and on the field have to follow, since the present text says the callback is never saved.

Tests should recreate the host with the dialog open for each of the three owners and check that the new instance, not the old one, receives the choice with the right tag. They should also pin that a host implementing MessageCallback receives nothing if it never set a callback, that an anonymous callback or one from another manager does not make saving fail, and that a lost item closes the dialog while a dialog opened without one survives.

@@ -3,7 +3,8 @@
  * stores an ActionItem and adds the fragment. Once the view exists, onViewCreated hands that item,
  * and this fragment as MessageCallback, to the view model. The item decides outside-touch
  * cancelling and Back handling, and showMessage or showToast forward to the callback, then
- * dismiss.
+ * dismiss. The saved state records where the callback lives, so a recreated dialog still reports
+ * to it, and whether there was an item, so a dialog that has lost its message closes itself.
  */
 package app.flight.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,15 @@
 
 public class MessageDialogFragment extends HiltBaseFlightFragment<MessageDialogBinding, MessageViewModel>
         implements DialogInterface.OnKeyListener, MessageCallback {
+    private static final String KEY_HAS_ITEM = "message_dialog_has_item";
+    private static final String KEY_CALLBACK_OWNER = "message_dialog_callback_owner";
+    private static final String KEY_CALLBACK_FRAGMENT = "message_dialog_callback_fragment";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
      * Static, so it is shared by every instance: true from onCreate until onDismiss or onDestroy
      * of whichever instance ran last.
@@ -35,8 +46,9 @@
     private static boolean isShowing2;
     private ActionItem cancellationPolicy;
     /**
-     * Not saved with the fragment, so after recreation it is null until setCallback runs again,
-     * and the result methods only dismiss.
+     * After recreation it is looked up again in onCreate if it was the parent fragment, the host
+     * activity or a fragment added to the same manager. Any other callback is null until
+     * setCallback runs again, and the result methods only dismiss.
      */
     private MessageCallback callback;
 
@@ -64,6 +76,53 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Records where the callback lives, since the callback itself cannot go into a Bundle. Only an
+     * owner that the system recreates together with this dialog is recorded.
+     */
+    private void saveCallbackOwner(@NonNull Bundle outState) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback == getParentFragment()) {
+            outState.putInt(KEY_CALLBACK_OWNER, OWNER_PARENT);
+        } else if (callback == getActivity()) {
+            outState.putInt(KEY_CALLBACK_OWNER, OWNER_ACTIVITY);
+        } else if (callback instanceof Fragment) {
+            Fragment target = (Fragment) callback;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (target.isAdded() && target.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, KEY_CALLBACK_FRAGMENT, target);
+                outState.putInt(KEY_CALLBACK_OWNER, OWNER_SIBLING);
+            }
+        }
+    }
+
+    /**
+     * Finds the current instance of the owner recorded by saveCallbackOwner, or null if none was
+     * recorded.
+     */
+    @Nullable
+    private MessageCallback findCallback(@NonNull Bundle savedInstanceState) {
+        Object owner;
+        switch (savedInstanceState.getInt(KEY_CALLBACK_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING:
+                owner = getParentFragmentManager().getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT);
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        return owner instanceof MessageCallback ? (MessageCallback) owner : null;
+    }
+
     @Override
     public MessageViewModel createViewModel() {
         return new ViewModelProvider(this).get(MessageViewModel.class);
@@ -78,6 +137,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing2 = true;
+        // A callback that the host has already set again takes precedence over the saved owner.
+        if (callback == null && savedInstanceState != null) {
+            callback = findCallback(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +169,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Tells a lost item apart from a dialog that was opened without one.
+        outState.putBoolean(KEY_HAS_ITEM, cancellationPolicy != null);
+        saveCallbackOwner(outState);
     }
 
     @Override
@@ -120,6 +186,13 @@
         // Writes the item back so the view model still holds it after the next recreation.
         viewModel.setActionItem(cancellationPolicy);
         viewModel.setMessageCallback(this);
+
+        boolean hadItem = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ITEM);
+        if (hadItem && cancellationPolicy == null) {
+            // The process was killed and the message went with it. Close instead of letting the
+            // user answer a blank question.
+            dismissAllowingStateLoss();
+        }
     }
 
     public MessageDialogFragment setCallback(MessageCallback callback) {
